The model combo box builder always offers every stored entity of its class, ordered by each entity's list string. A form that should only let users pick, say, active records has no way to narrow the list. A form that needs a different order cannot get one. When a custom item label is set, the items are still ordered by the list string, so the visible list can look unsorted. The builder should accept an item filter and a custom ordering, and offer an option to sort by the labels actually shown. Without these options the order stays exactly as it is today.

Today build() asks the service manager for the service of modelClass, calls findAll(), and sorts the result in place with a lambda comparing a.toListString() to b.toListString(). It then hands the list to the component with setItems. There is no step between loading and sorting, and the comparator is hard-wired. Every combo box built through this builder therefore shows the full table in one fixed order. The only alternative a caller has is to reach into the component afterwards and call setItems again themselves. That throws away the whole point of having build() load the items.

The javadoc on setItemLabelGenerator already admits the second half of the problem. The method replaces the default label, but build() still sorts by toListString, so the shown order may not follow the custom labels. That is an awkwardness the class documents rather than solves. A caller who shows, for example, a code instead of a name sees a list sorted by names it never displays.

I want three options on the builder. setItemFilter takes a predicate and limits which loaded entities reach the component. setItemComparator takes a comparator and replaces the ordering entirely. setSortByItemLabel(boolean) makes the default ordering use the current item label generator instead of toListString. All three return the builder, like the existing fluent setters, so they chain with hideActions, setClearButtonVisible and the rest. The caller must call them by these names, so the names matter. They follow the existing setter style on purpose.

To sort by label, the builder has to know the label generator. I could ask the component for it, but nothing in this class reads the generator back from ModelComboBox today. I would rather not depend on a getter I have not confirmed. The builder instead keeps its own itemLabelGenerator field. The field starts as model -> model.toListString(), and afterPropertiesSet passes that same field to the component instead of a fresh lambda. The builder's setItemLabelGenerator forwards to the component first and then stores the generator, so the two stay in step. One gap remains. If someone calls getComponent().setItemLabelGenerator directly, the builder does not see it, and sortByItemLabel would still sort by the default list string. I will say so in the javadoc of the new setter rather than pretend otherwise.

The ordering logic moves into a small private method, resolveItemComparator, placed right after build(). An explicit comparator wins. Otherwise, if sortByItemLabel is set, the method compares the stored generator's apply results. Otherwise it returns exactly the lambda that exists today, a.toListString().compareTo(b.toListString()). The comment about case-sensitive comparison moves with that default branch and stays true, because it still uses plain String.compareTo. It also applies to label sorting, which uses the same compareTo, and I word it so. Keeping the default unchanged matters. Existing forms that set none of the new options must get the same order as before, including "Zeta" ahead of "alpha". So I deliberately do not switch the default to a case-insensitive comparison, even though that is tempting.

I considered whether sorting by label should simply become the default whenever setItemLabelGenerator is called. That would quietly reorder every existing form that uses a custom label. Some of those forms may rely on the name order while showing something else. An explicit opt-in is safer and keeps today's behaviour for all current callers.

For filtering, I apply the predicate to the list returned by findAll() using removeIf, before sorting. The existing code already calls sort on that list in place, so the list is mutable. If it were not, build() would already fail today, and removeIf makes no new assumption. I copy the field into a local before the lambda, so the lambda captures a stable reference. The comment notes that the service still loads every entity and only the combo box sees fewer. That is honest about the cost: this is not a query-level filter. Pushing the filter into the service would need an API I have not checked the services offer. The predicate form works for any Model subclass right now.

The field types are Predicate<? super T> and Comparator<? super T>. A caller can then pass a predicate or comparator written against Model itself and reuse it across entity types. List.sort accepts a Comparator<? super T>, so resolveItemComparator returns that type and every branch fits. Passing null to setItemFilter or setItemComparator clears the option, and build() checks for null before filtering. A null comparator from the field falls through to the other branches. Clearing is therefore natural and needs no extra method.

Some edge cases. If the filter rejects everything, setItems receives an empty list, which is exactly what the form should show. List.sort is stable, so entities whose labels or list strings compare equal keep the order findAll() returned, the same as now. A label generator that returns null would throw a NullPointerException during sorting. That is the same exposure the current code has if toListString returns null. I leave it alone rather than adding null handling the rest of the class does not do. The new options only take effect in build(), like the items themselves. Setting a filter after build() has no effect until build() runs again, which fits the existing comment about items reflecting the moment build() runs.

Take three entities whose list strings are "Zeta", "alpha" and "beta". With the present lines the combo box shows Zeta, alpha, beta, because uppercase Z sorts first. With the new lines and no options set, the result is identical. With a filter that rejects the entity whose list string is "Zeta", the component receives alpha, beta.

A second example covers label sorting. Suppose a custom label generator shows codes, mapping "Zeta" to "A1", "alpha" to "C3" and "beta" to "B2". Today the list is ordered Zeta, alpha, beta, so the visible labels run A1, C3, B2. With setSortByItemLabel(true), the visible order becomes A1, B2, C3, meaning Zeta, beta, alpha. If a comparator is also set, it takes precedence and the label flag is ignored. I state that precedence in the javadoc so nobody wonders which one wins.

Apart from the sort comment and the setItemLabelGenerator javadoc, the other documented comments still hold. The setItemLabelGenerator javadoc must change, because its claim that build() always sorts by toListString becomes false. The new wording says that ordering follows the list string unless label sorting or a custom comparator is chosen. The constructor javadoc and the comment about items reflecting the moment of build() stay correct. The factory method that creates this builder passes only the model class, and the constructor is unchanged, so it keeps working.

A test should pin down five things. With no options, build() yields the same case-sensitive toListString order as before. A filter removes exactly the rejected entities and leaves the rest sorted. sortByItemLabel orders by the stored label generator's output. An explicit comparator overrides label sorting. Passing null to either setter should restore the default behaviour.

@@ -10,7 +10,9 @@
 
 import com.vaadin.flow.component.ItemLabelGenerator;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.seldania.model.entity.Model;
 import org.seldania.services.impl.ServiceManager;
@@ -43,6 +45,14 @@
 
 	private Class<T> modelClass;
 
+	private Predicate<? super T> itemFilter;
+
+	private Comparator<? super T> itemComparator;
+
+	private boolean sortByItemLabel;
+
+	private ItemLabelGenerator<T> itemLabelGenerator = model -> model.toListString();
+
 	/**
 	 * The class must be set here because afterPropertiesSet already uses it to look up the crud
 	 * layout definition. A later setModelClass changes only which service build() queries, not the
@@ -58,7 +68,7 @@
 		// for this model's crud layout.
 		this.instance = this.applicationContext.getBean(ModelComboBox.class, backofficeApplicationDef.getCrudLayoutDef(this.modelClass));
 		// The default label is set here, so a setItemLabelGenerator before build keeps its own.
-		this.instance.setItemLabelGenerator(model -> model.toListString());
+		this.instance.setItemLabelGenerator(this.itemLabelGenerator);
 	}
 
 	@Override
@@ -68,12 +78,29 @@
 		// Items are queried when build() runs, so they reflect the stored entities at that moment
 		// and not later changes.
 		List<T> allItems = this.serviceManager.getService(this.modelClass).findAll();
-		// Plain String comparison is case-sensitive, so for example "Zeta" sorts before "alpha"
-		// because uppercase letters have lower code points.
-		allItems.sort((a, b) -> a.toListString().compareTo(b.toListString()));
+		// The filter runs on the loaded list, so the service still returns every entity and only
+		// the combo box sees fewer.
+		if (this.itemFilter != null) {
+			Predicate<? super T> filter = this.itemFilter;
+			allItems.removeIf(item -> !filter.test(item));
+		}
+		allItems.sort(this.resolveItemComparator());
 		this.instance.setItems(allItems);
 
 		return this.instance;
+	}
+
+	private Comparator<? super T> resolveItemComparator() {
+		if (this.itemComparator != null) {
+			return this.itemComparator;
+		}
+		// Plain String comparison is case-sensitive, so for example "Zeta" sorts before "alpha"
+		// because uppercase letters have lower code points. This holds for labels as well.
+		if (this.sortByItemLabel) {
+			ItemLabelGenerator<T> labelGenerator = this.itemLabelGenerator;
+			return (a, b) -> labelGenerator.apply(a).compareTo(labelGenerator.apply(b));
+		}
+		return (a, b) -> a.toListString().compareTo(b.toListString());
 	}
 
 	public Class<T> getModelClass() {
@@ -82,6 +109,33 @@
 
 	public void setModelClass(Class<T> modelClass) {
 		this.modelClass = modelClass;
+	}
+
+	/**
+	 * Only entities accepted by the filter are set as items in build(). Passing null shows all
+	 * entities again.
+	 */
+	public ModelComboBoxBuilder<T> setItemFilter(Predicate<? super T> itemFilter) {
+		this.itemFilter = itemFilter;
+		return this;
+	}
+
+	/**
+	 * A custom comparator takes precedence over both the default toListString order and label
+	 * sorting. Passing null restores the default ordering.
+	 */
+	public ModelComboBoxBuilder<T> setItemComparator(Comparator<? super T> itemComparator) {
+		this.itemComparator = itemComparator;
+		return this;
+	}
+
+	/**
+	 * When enabled, build() sorts by the label generator set through this builder instead of
+	 * toListString. A generator set directly on the component is not seen here.
+	 */
+	public ModelComboBoxBuilder<T> setSortByItemLabel(boolean sortByItemLabel) {
+		this.sortByItemLabel = sortByItemLabel;
+		return this;
 	}
 
 	public ModelComboBoxBuilder<T> hideActions() {
@@ -115,11 +169,12 @@
 	}
 
 	/**
-	 * This replaces the default label, but build() still sorts by toListString, so the shown order
-	 * may not follow the custom labels.
+	 * This replaces the default label. build() sorts by toListString unless setSortByItemLabel or
+	 * setItemComparator is used, so by default the shown order may not follow the custom labels.
 	 */
 	public ModelComboBoxBuilder<T> setItemLabelGenerator(ItemLabelGenerator<T> itemLabelGenerator) {
 		this.getComponent().setItemLabelGenerator(itemLabelGenerator);
+		this.itemLabelGenerator = itemLabelGenerator;
 		return this;
 	}
 }
